Saving a batch of log entries goes wrong at the edges. When an entry has no value for a field, such as no IP or no user name, the row is stored with the four-letter text "null" instead of an empty database value. That pollutes the log table and spoils searches and reports. A missing time is passed straight to the date formatter. An empty batch still builds an insert with no rows, which the database rejects. Missing values should be stored as real NULLs, and an empty batch should simply write nothing.

`Save` is the bulk path for log entries. It builds one multi-row `insert into TB_SYSTEM_LOG (...) VALUES` statement by string concatenation and hands it to `dao.executeSql`. Each row is written as six quoted literals in a fixed column order: uuid, username, useract, module, ip, act_time. The loop repeats the whole row expression twice. The only difference between the two branches is that every row except the last gets a trailing comma.

The flaw is in how each value becomes a literal. The code writes `"'" + one.getIp() + "'"`. Java string concatenation turns a null reference into the text `null`, so a missing IP becomes the literal `'null'`. The database then stores a four-character string. A log written through `create` goes through Hibernate and gets a real NULL for the same missing field. The two write paths therefore disagree about what "no value" looks like in the table.

That disagreement shows up when the data is read. `querylogs` turns each non-empty text argument into a substring match. A search for module text "ul" would match every bulk-saved entry whose module was missing, because the stored text `null` contains "ul". Any report that counts or filters on IS NULL would silently miss those rows.

The time column has a related but sharper problem. `DateFormatConvsion.dateToStrLong(one.getActTime())` is called with whatever the entity holds. If `actTime` is null, the formatter receives null. It probably throws, or at best returns something that is not a valid timestamp. Either way one bad entry spoils the whole batch, since all rows travel in a single statement.

The third edge is the empty collection. The existing comment already admits it. With no rows the statement ends at `VALUES `, and the database rejects it. `Save` also ignores the boolean that `executeSql` returns, so the failure is probably either swallowed or surfaced as an exception, depending on how the DAO reports SQL errors. Loghelper flushes `logCache.asMap().values()` through `Save`, and a cache can be empty at flush time, so this is a realistic input rather than a theoretical one.

The fix I want covers all three cases. A missing value is emitted as the SQL keyword NULL, without quotes, so the column really is empty. A missing time is treated the same way: the formatter is only called when there is a date to format. An empty collection returns before any statement is built, and before the timing message, because no work was done.

To keep this in one place, I am moving row construction out of the loop into a small private method, `row`. It produces the parenthesised value list in the same column order as the insert. A second helper, `literal`, returns `NULL` for a null value and the quoted text otherwise. The loop then appends `row(one)` and adds a comma only when `it.hasNext()`. That is the same separator rule as today, and it removes the duplicated six-column expression that would otherwise need the same null handling in two copies. `literal` takes an `Object`, not a `String`. The current code already relies on concatenation turning each getter's result into text, so this keeps working whatever the getters' declared types are.

An alternative the code itself suggests is to skip `Save` for problem entries and route them through `create`, which already handles nulls via Hibernate. That would make the batch path slower exactly when data is messy. It would also split one flush into two kinds of writes, so I prefer making the hand-built statement correct. Another option is to substitute empty strings for nulls. That would still store something other than what `create` stores, and it would make "no IP" indistinguishable from "IP recorded as blank", so NULL is the right target.

I am deliberately not changing how a present value is quoted. A value that is not null is wrapped in single quotes exactly as before, so the text that reaches the table for normal entries is identical to today. The column list, the single-statement shape and the order of rows, which follows the collection's iterator, also stay as they are.

Here is a concrete case. Take two entries. The first has uuid "a1", username "li", useract "删除", module "资产", ip null, and a valid time. The second is complete. Today the first row reads `('a1','li','删除','资产','null','2020-01-10 08:00:00')`, and the ip column gets the text null. After the change the same row reads `('a1','li','删除','资产',NULL,'2020-01-10 08:00:00')`. The second row is unchanged, and the comma between the rows is still there because the first row is not the last. If the first entry's time were null as well, today the formatter receives null. Afterwards the last value is simply `NULL` and the formatter is never called.

For the empty case, `Save` on an empty collection today builds `insert into TB_SYSTEM_LOG (uuid, username, useract, module, ip, act_time) VALUES ` and sends it. It then prints "0条日志入库累计耗时为：…毫秒". Afterwards it returns at once: no statement is sent and nothing is printed. That is the one difference a caller could notice besides the NULLs, and the task states it.

A uuid that is null also becomes NULL rather than the text `null`. If the column is a key with a NOT NULL constraint, such a row is now rejected by the database instead of being stored once under the key "null" and colliding on the next flush. That is the honest outcome for an entry without an identity. Entries written by Loghelper probably always carry a uuid, so in practice this should not change anything.

Several comments become stale and need correcting. The class header should say that missing values are written as NULL and that an empty collection writes nothing. The `Save` javadoc should mention the empty case. The comment insisting that the column order match the order in which values are "appended below" now has to point at the row builder. The trailing comment about an empty collection ending at VALUES is no longer true, so it shrinks to describing the timing message. The date import is already present, so no new imports are needed.

A test should check three things. First, an entry with a null ip, saved through `Save`, is found when querying with a module filter but has a null ip rather than the text "null". Second, `Save` on an empty list does not throw and leaves `querylogs(null, null, null, null, null)` with the same size as before. Third, an entry with a null act time can be saved alongside a normal one without the whole batch failing. It is also worth checking that a normal two-entry batch still stores both rows with the same values as before, to confirm that the separator logic is intact.

@@ -2,7 +2,8 @@
  * Reads, writes and clears rows of TB_SYSTEM_LOG through one shared TopsNormalDAO on
  * DBName._DB_wy. querylogs filters TbSystemLog entities with Hibernate Criteria, and create
  * persists one entity. Save writes a whole collection as a single multi-row SQL insert built by
- * hand. clean empties the table with TRUNCATE.
+ * hand; a missing value is written as SQL NULL and an empty collection writes nothing. clean
+ * empties the table with TRUNCATE.
  */
 package com.velletix.asset_yw.backstageManage.control;
 
@@ -100,15 +101,20 @@
   }
 
   /**
-   * writes the logs with one batch insert statement and reports the elapsed time
+   * writes the logs with one batch insert statement and reports the elapsed time; an empty
+   * collection sends no statement and reports nothing
    */
   public synchronized void Save(Collection<TbSystemLog> ones)
       throws BugReportBaseException {
+    // An insert without rows would end at VALUES and be rejected, so there is nothing to send.
+    if (ones.isEmpty())
+      return;
+
     long t1 = System.currentTimeMillis();
 
     StringBuffer sql = new StringBuffer();
 
-    // This column order must match the order in which each row's values are appended below.
+    // This column order must match the order in which row builds each value list.
     sql
         .append("insert into TB_SYSTEM_LOG (uuid, username, useract, module, ip, act_time) VALUES ");
 
@@ -116,27 +122,38 @@
     while (it.hasNext()) {
       TbSystemLog one = it.next();
 
+      sql.append(row(one));
       // Only the last row goes without a trailing comma, so two logs produce "(...),(...)".
-      if (!it.hasNext())
-        sql.append("('" + one.getUuid() + "'" + "," + "'"
-            + one.getUsername() + "'" + "," + "'" + one.getUseract() + "'"
-            + "," + "'" + one.getModule() + "'" +
-            "," + "'" + one.getIp() + "'" + "," + "'"
-            + DateFormatConvsion.dateToStrLong(one.getActTime()) + "'" + ")");
-      else
-        sql.append("('" + one.getUuid() + "'" + "," + "'"
-            + one.getUsername() + "'" + "," + "'" + one.getUseract() + "'"
-            + "," + "'" + one.getModule() + "'" +
-            "," + "'" + one.getIp() + "'" + "," + "'"
-            + DateFormatConvsion.dateToStrLong(one.getActTime()) + "'" + ")"
-            + ",");
+      if (it.hasNext())
+        sql.append(",");
     }
 
     dao.executeSql(sql.toString());
 
-    // Prints the count and the elapsed milliseconds. An empty collection leaves the statement
-    // ending at VALUES, which the database rejects.
+    // Prints the count and the elapsed milliseconds.
     System.out
         .println(ones.size() + "条日志入库累计耗时为：" + (System.currentTimeMillis() - t1) + "毫秒");
   }
+
+  /**
+   * builds the value list of one row in the column order of the insert statement; a missing
+   * value, including a missing act time, becomes SQL NULL
+   */
+  private String row(TbSystemLog one) {
+    Date actTime = one.getActTime();
+    return "(" + literal(one.getUuid()) + "," + literal(one.getUsername())
+        + "," + literal(one.getUseract()) + "," + literal(one.getModule())
+        + "," + literal(one.getIp()) + ","
+        + literal(actTime == null ? null : DateFormatConvsion.dateToStrLong(actTime))
+        + ")";
+  }
+
+  /**
+   * quotes one value, or gives the SQL keyword NULL when the value is missing
+   */
+  private String literal(Object value) {
+    if (value == null)
+      return "NULL";
+    return "'" + value + "'";
+  }
 }
